The tutorial toggle in the shared click dispatcher is hard to read and hard to change. Expanding section 8 spells out twelve separate visibility updates and seven arrow updates, each with its own null check. It also reuses the variable that held text 8 to carry an arrow view into a shared final step. Anyone adding a section, or checking that exactly texts 8 and 9 end up visible, has to read about eighty lines. The branch should state its rule once, with the views in plain lists. What users see must not change: the same visibilities, the same arrow icons, and the same failure when a view is unbound, in the same order.

Index 4 of the dispatcher handles the click on folderChooseE in the Tutorial screen. Its job is to expand or collapse section 8. Today it reads tutorialText8, checks it for null, and looks at its visibility.

If the text is GONE, the branch expands. It reads each of tutorialText1 through tutorialText12 in turn, checks each one, and sets it GONE. The exceptions are 8 and 9, which it sets VISIBLE. It then sets folderChooseE to the up arrow, and folderChooseB, A, D, C and F to the down arrow, in that order. Finally it stores folderChooseG into the tutorialText8 variable.

If the text is already visible, the branch collapses. It hides tutorialText8 and tutorialText9 and stores folderChooseE into the same variable. Both paths then meet at a shared tail that null-checks that variable and gives it the down arrow.

The behaviour is consistent. Expanding leaves E pointing up and every other arrow down. Collapsing hides the two texts and turns E down. The problem is how it is written. The rule "texts 8 and 9 shown, all other texts hidden, E up, the rest down" is never stated in one place. It is spread over nineteen nearly identical read, check and set triples. The local named tutorialText8 holds a text view at the top of the case and an arrow view at the bottom. The comment has to warn about this, because anyone skimming would assume the last setBackgroundResource acts on text 8.

Adding a section means inserting more triples in the right spot. An arrow in the wrong branch, or a VISIBLE that should be GONE, would be easy to miss.

I want the branch to say what it means. The case keeps its opening read and null check of tutorialText8, because the visibility test needs them. After that, each path becomes two calls. One call sets visibility over a list of text views, given the views that should be visible. The other sets backgrounds over a list of arrow views, given the one arrow that should point up.

Both helpers walk their array in order. For each view they call Intrinsics.checkNotNull and then apply either the "on" value or the "off" value. Membership is tested by identity, because these are the exact view objects and never copies. The helpers are private static, rest entirely on this dispatcher's job, and use only View, R and Intrinsics, which the file already imports.

I also considered a smaller route: keep the triples and just give the arrow its own variable instead of reusing tutorialText8. That removes the confusing reuse but leaves the eighty lines, and it still states the rule indirectly.

I considered a single helper that takes the section number and derives everything from it. That would need the text and arrow fields gathered into arrays on the Tutorial class. It is a change to another class, which I should not make from here. Building the arrays inline at the call site keeps the change inside this file, and the field reads stay exactly as they are.

Order of effects is the main thing to keep. The Tutorial fields are probably bound in onCreate, but the present code is written so that an unbound view throws NullPointerException from checkNotNull. It does so only after the views before it have been changed.

The arrays keep the exact order of today. On expand the texts are tutorialText1 to tutorialText12, and the arrows are E, B, A, D, C, F and then G. G comes last because today it is handled by the shared tail after the other six. On collapse the texts are tutorialText8 then tutorialText9, and the arrow list is just E. A null at any position therefore throws at the same point, with the same earlier views already updated.

A few edge cases follow from this. On expand, tutorialText9 appears both in the list and among the shown views. That is just two reads of the same field. If it is null, the list walk throws at position nine, after texts 1 to 7 were hidden and text 8 was shown. That matches today, where the check on tutorialText9 comes right after view21 is made visible.

On collapse the up arrow is passed as null. Every arrow is checked non-null before the comparison, so an identity test against null is always false and E gets the down arrow, as now. The shown list on collapse is empty, so both texts go GONE. Text 8 is checked a second time, which is harmless since it was already checked at the top.

Take a concrete click with tutorialText8 currently GONE and all views bound. Today the result is: texts 1 to 7 GONE, texts 8 and 9 VISIBLE, texts 10 to 12 GONE. E gets ic_baseline_keyboard_arrow_up, and B, A, D, C, F and then G get ic_baseline_arrow_down. With the helpers, the text list yields VISIBLE exactly for the two identities tutorialText8 and tutorialText9 and GONE for the other ten. The arrow list yields the up icon for folderChooseE and the down icon for the six others, with G last. The final state is the same.

Now click again, with text 8 VISIBLE. Today texts 8 and 9 become GONE and E gets the down arrow. The other texts, and arrows B, A, C, D, F and G, are not touched. With the new lines the collapse path passes only those two texts and only E, so nothing else is touched either.

Nothing outside case 4 changes. The Tutorial screen still constructs the dispatcher with index 4 and itself as target. The checkNotNullParameter on the cast target stays, so a wrong target still fails the same way. The case still ends with return, which keeps the switch comment true that each case returns or throws.

The existing comment above the if describes the expand and collapse outcome, and still does. I will rewrite it so that it no longer explains the variable reuse, which goes away. Instead it notes that the lists are in update order and why that matters. The file header's summary of "toggle one tutorial section" remains accurate.

A test should pin down four things. After an expand click from GONE, each of the twelve texts has the expected visibility and each of the seven arrows has the expected background. After a collapse click, only texts 8 and 9 and arrow E have changed. A third case binds every view except tutorialText10 and expects NullPointerException, with texts 1 to 7 GONE and texts 8 and 9 VISIBLE. A fourth does the same with folderChooseG unbound and expects E up and B, A, D, C and F down before the throw. These last two cases guard the ordering that the lists are meant to preserve.

@@ -158,77 +158,26 @@
                 Intrinsics.checkNotNullParameter(tutorial, "this$0");
                 View tutorialText8 = tutorial.tutorialText8;
                 Intrinsics.checkNotNull(tutorialText8);
-                // If section 8 is hidden, this expands it:
-                // texts 8 and 9 are shown, all other texts are hidden, arrow E points up and the
-                // other arrows point down. Otherwise it collapses section 8.
+                // If section 8 is hidden, this expands it: texts 8 and 9 are shown, all other
+                // texts are hidden, arrow E points up and every other arrow points down.
+                // Otherwise it collapses section 8 by hiding texts 8 and 9 and turning arrow E
+                // down. The views are listed in the order they are updated, so a view that is not
+                // bound throws only after the views before it have already changed.
                 if (tutorialText8.getVisibility() == View.GONE) {
-                    View tutorialText1 = tutorial.tutorialText1;
-                    Intrinsics.checkNotNull(tutorialText1);
-                    tutorialText1.setVisibility(View.GONE);
-                    View tutorialText2 = tutorial.tutorialText2;
-                    Intrinsics.checkNotNull(tutorialText2);
-                    tutorialText2.setVisibility(View.GONE);
-                    View tutorialText3 = tutorial.tutorialText3;
-                    Intrinsics.checkNotNull(tutorialText3);
-                    tutorialText3.setVisibility(View.GONE);
-                    View tutorialText4 = tutorial.tutorialText4;
-                    Intrinsics.checkNotNull(tutorialText4);
-                    tutorialText4.setVisibility(View.GONE);
-                    View tutorialText5 = tutorial.tutorialText5;
-                    Intrinsics.checkNotNull(tutorialText5);
-                    tutorialText5.setVisibility(View.GONE);
-                    View tutorialText6 = tutorial.tutorialText6;
-                    Intrinsics.checkNotNull(tutorialText6);
-                    tutorialText6.setVisibility(View.GONE);
-                    View tutorialText7 = tutorial.tutorialText7;
-                    Intrinsics.checkNotNull(tutorialText7);
-                    tutorialText7.setVisibility(View.GONE);
-                    View view21 = tutorial.tutorialText8;
-                    Intrinsics.checkNotNull(view21);
-                    view21.setVisibility(View.VISIBLE);
-                    View tutorialText9 = tutorial.tutorialText9;
-                    Intrinsics.checkNotNull(tutorialText9);
-                    tutorialText9.setVisibility(View.VISIBLE);
-                    View tutorialText10 = tutorial.tutorialText10;
-                    Intrinsics.checkNotNull(tutorialText10);
-                    tutorialText10.setVisibility(View.GONE);
-                    View tutorialText11 = tutorial.tutorialText11;
-                    Intrinsics.checkNotNull(tutorialText11);
-                    tutorialText11.setVisibility(View.GONE);
-                    View tutorialText12 = tutorial.tutorialText12;
-                    Intrinsics.checkNotNull(tutorialText12);
-                    tutorialText12.setVisibility(View.GONE);
-                    View folderChooseE = tutorial.folderChooseE;
-                    Intrinsics.checkNotNull(folderChooseE);
-                    folderChooseE.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up);
-                    View folderChooseB = tutorial.folderChooseB;
-                    Intrinsics.checkNotNull(folderChooseB);
-                    folderChooseB.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
-                    View folderChooseA = tutorial.folderChooseA;
-                    Intrinsics.checkNotNull(folderChooseA);
-                    folderChooseA.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
-                    View folderChooseD = tutorial.folderChooseD;
-                    Intrinsics.checkNotNull(folderChooseD);
-                    folderChooseD.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
-                    View folderChooseC = tutorial.folderChooseC;
-                    Intrinsics.checkNotNull(folderChooseC);
-                    folderChooseC.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
-                    View folderChooseF = tutorial.folderChooseF;
-                    Intrinsics.checkNotNull(folderChooseF);
-                    folderChooseF.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
-                    // Both branches leave one arrow view in tutorialText8 for the shared code
-                    // below: G when expanding and E when collapsing. From here on, the variable no
-                    // longer holds the text view.
-                    tutorialText8 = tutorial.folderChooseG;
+                    showOnly(new View[]{
+                            tutorial.tutorialText1, tutorial.tutorialText2, tutorial.tutorialText3,
+                            tutorial.tutorialText4, tutorial.tutorialText5, tutorial.tutorialText6,
+                            tutorial.tutorialText7, tutorialText8, tutorial.tutorialText9,
+                            tutorial.tutorialText10, tutorial.tutorialText11, tutorial.tutorialText12
+                    }, tutorialText8, tutorial.tutorialText9);
+                    pointArrows(tutorial.folderChooseE,
+                            tutorial.folderChooseE, tutorial.folderChooseB, tutorial.folderChooseA,
+                            tutorial.folderChooseD, tutorial.folderChooseC, tutorial.folderChooseF,
+                            tutorial.folderChooseG);
                 } else {
-                    tutorialText8.setVisibility(View.GONE);
-                    View view32 = tutorial.tutorialText9;
-                    Intrinsics.checkNotNull(view32);
-                    view32.setVisibility(View.GONE);
-                    tutorialText8 = tutorial.folderChooseE;
-                }
-                Intrinsics.checkNotNull(tutorialText8);
-                tutorialText8.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
+                    showOnly(new View[]{tutorialText8, tutorial.tutorialText9});
+                    pointArrows(null, tutorial.folderChooseE);
+                }
                 return;
             }
             case 5: {
@@ -278,4 +227,38 @@
             }
         }
     }
+
+    /**
+     * Walks views in order, checking each for null, and makes visible exactly those that appear
+     * in shown; every other view is set to GONE. With no shown views, all of them are hidden.
+     */
+    private static void showOnly(View[] views, View... shown) {
+        for (View view : views) {
+            Intrinsics.checkNotNull(view);
+            view.setVisibility(contains(shown, view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Walks arrows in order, checking each for null, and gives the up arrow to the one that is
+     * up and the down arrow to all others. A null up turns every arrow down.
+     */
+    private static void pointArrows(View up, View... arrows) {
+        for (View arrow : arrows) {
+            Intrinsics.checkNotNull(arrow);
+            arrow.setBackgroundResource(arrow == up
+                    ? R.drawable.ic_baseline_keyboard_arrow_up
+                    : R.drawable.ic_baseline_arrow_down);
+        }
+    }
+
+    // Compares by identity, since the same bound view objects are passed in both lists.
+    private static boolean contains(View[] views, View candidate) {
+        for (View view : views) {
+            if (view == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
